When a journey test gives up waiting, `AppJourney` fails with only "timed out waiting". That says nothing about what the app was doing, so the developer has to rerun the test under a debugger to learn which screen was up and what it said. A timed-out wait should report which screens opened through the helper are still alive and the texts they show, any dialog in front, an activity the app started that the test never opened, and events still undelivered on the bus. Waits that succeed, their time limits and the exception type must stay as they are.

Both wait loops end in a `check` whose message is the fixed string "timed out waiting". The condition is an opaque lambda, so the failure can't say what was expected, and it doesn't say what was there instead. For tests that drive a whole app against a server, that second half is usually the useful one: an error text instead of the expected one, a dialog in the way, or a screen that moved on to another activity.

The helper already sits where this information can be gathered. `open` builds every activity that goes through it, `app` gives access to the started-activity queue, and the main looper is driven from the same thread that would read the views. What is missing is memory: `open` returns the activity and forgets it, so by the time a wait fails nothing here knows which screens exist. I therefore keep the activities in a private list, `opened`, appended to by `open` and cleared at the start of `useLocalServer`. Test classes call `useLocalServer` as their set-up, so one test's report probably never contains the screens of the test before. Clearing there also keeps the list from holding on to old activities for the rest of the JVM.

The obvious alternative is to make each caller describe its condition through an extra parameter on the waits. That repeats what the stack trace already points at, since the failing line contains the lambda, and it still leaves out the actual state. It would also touch the signature that many journey tests call. Collecting the state inside the object gives every existing call the better message without any of them changing.

The report is built in `timedOut()`, which both `check` calls use in their message lambda. `check` evaluates that lambda only when its condition is false, so a wait that succeeds never walks a view tree. The exception is still an `IllegalStateException`, and the message still begins with "timed out waiting". The conditions themselves are untouched: `waitUntil` goes on comparing `Instant.now()` with its end, and `waitFor` goes on using `System.currentTimeMillis()` with its 60_000 limit. The two loops differ in how they drive the looper, so I leave them separate and share only the report.

Take a test that has opened `EmployeeListActivity` and waits for a name that never arrives, while the screen's visible text views read "Employees" and "No connection". Today the whole message is "timed out waiting". With the new code it is that line followed by an indented line, "EmployeeListActivity shows [Employees, No connection]". If the activity has already called `finish()` but isn't destroyed, the line reads "EmployeeListActivity (finishing) shows" and then the same list, which separates a screen on its way out from one that is stuck.

A second case is a test that waits on the old screen although the app has already moved on. If an intent for another activity is sitting in the queue, the message gains "started but not opened:" with the component's class name. I read the queue with `peekNextStartedActivity()` rather than taking the entry, because a report should not change the state it describes. An implicit intent has no component, so the action stands in for the class name there.

`textsIn` collects texts recursively and stops at any view whose visibility isn't `VISIBLE`, so a hidden error label or a collapsed panel doesn't appear as if the user could see it. Blank texts are dropped, as they would only add empty entries. A view that is scrolled out of sight still counts, which is helpful here. Dialogs have their own window and would be missed by walking the activity's decor view, so the latest dialog gets its own line as long as `isShowing` holds. Only the latest one is covered, which is enough for one dialog in front of a screen.

Destroyed activities are filtered out, and if none remain the report says "no opened screen is left". That also covers a wait made before anything was opened. An activity that a test builds without `open` won't be listed, so that line speaks only of screens this helper knows. The last line counts the active child jobs of `SharedEventFlow.scope`, which are probably the sends that have not been emitted yet. It appears only when the count is above zero, and it should make a wait that stalls on event delivery recognisable.

A test for this should call `waitUntil` with a very short timeout and a condition that is always false, then check that the message starts with "timed out waiting" and contains the open activity's simple name and one of its visible texts. It should also check that the text of a `GONE` view is absent, and that a started intent can still be taken from the queue after the failure. After a fresh `useLocalServer()`, the earlier activity must no longer be named.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cynovio.core.pref.APIEnvironment
 import com.cynovio.localapi.LocalApiServer
 import com.google.firebase.FirebaseApp
@@ -12,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.time.Instant
 
@@ -26,7 +30,11 @@
 
     val app: CynoVioApplication get() = RuntimeEnvironment.getApplication() as CynoVioApplication
 
+    /** The screens [open] started since the last [useLocalServer], oldest first; a wait that gives up reports them. */
+    private val opened = mutableListOf<Activity>()
+
     fun useLocalServer() {
+        opened.clear()
         // Android installs the manifest's content providers at process start; Robolectric leaves that to the test.
         if (FirebaseApp.getApps(app).isEmpty()) Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         server.reset()
@@ -45,7 +53,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(Instant.now().isBefore(end)) { "timed out waiting" }
+            check(Instant.now().isBefore(end)) { timedOut() }
             Thread.sleep(20)
         }
     }
@@ -54,7 +62,7 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -77,6 +85,39 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
+    }
+
+    /**
+     * What a wait that gave up reports: the screens still open and the dialog in front of them with the texts they show,
+     * an activity the app started that the test has not opened, and the events the bus has yet to emit.
+     */
+    private fun timedOut(): String = buildString {
+        append("timed out waiting")
+        val screens = opened.filterNot { it.isDestroyed }
+        if (screens.isEmpty()) append("\n  no opened screen is left")
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            append("\n  ${screen.javaClass.simpleName}$state shows ${textsIn(screen.window.decorView)}")
+        }
+        // A dialog has a window of its own, so the walk through the activity's views does not reach it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+            append("\n  dialog ${dialog.javaClass.simpleName} shows $texts")
+        }
+        // Only a look at the queue: the report leaves the intent there.
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) append("\n  started but not opened: ${started.component?.className ?: started.action}")
+        val events = SharedEventFlow.scope.coroutineContext.job.children.count()
+        if (events > 0) append("\n  events not yet delivered: $events")
+    }
+
+    /** The texts of the text views in [view] that are not hidden, in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
